The description fragment takes the product id only from a static field on the detail activity. When Android recreates the fragment, for example after the app was killed in the background, that static value may be gone. The fragment then asks for the details of no product at all, and the description it had already shown is lost.

The fragment should keep working after it is recreated. It should keep its product id and the description it already loaded, so nothing needs to be fetched again. Callers should also have a way to create it for a given id. Existing callers must keep working unchanged.

Today the fragment reads `RegularYuyueDetailActivity.id` in `init`, which `onCreate` calls. The comment there says so directly: the id is read once at creation. `loadData` then puts that id into the request map for "GetProductDetailProM". The only other state is `regularDescBean`, which `excuteCallback` fills from the reply. Neither value is saved anywhere. The id lives in a static field of another class, and the description lives in an instance field that dies with the fragment.

That is fine while the process lives, but fragments do not always live that long. The FragmentManager may restore the fragment into a new process after the system has reclaimed memory. The activity's static field is then most likely back to its default, probably null, until something assigns it again. The restored fragment runs `onCreate`, reads that value and requests details for a null id. Meanwhile the description the user was looking at has to be fetched again from scratch. The fragment has no other source for its id, because the only caller builds it with the plain constructor.

The fix that fits this file is to keep the id and the loaded description as fragment state. A static factory that puts the id into the arguments gives callers a proper way to hand the id over. Arguments survive recreation, and the factory has to be public and named, since callers must call it. `onSaveInstanceState` stores the current id together with the description, so a fragment built the old way also comes back with what it had. The existing caller keeps using `new Yuyue_Regular_DetailDescFragment()` with no arguments. For that case the static field remains the fallback, so its behaviour on first creation does not change.

In `init`, the id is looked up in a fixed order. The saved state comes first, because it reflects what the fragment actually showed. The arguments come second, and `RegularYuyueDetailActivity.id` last. I check with `containsKey` rather than testing the value for null. A fragment that was saved with a null id then restores exactly that and does not silently pick up some later value of the static field. That case differs from today only after recreation, where today it would read the static field anyway.

The description is saved as JSON through the same `gson` instance the fragment already uses to parse replies. `RegularDesc` is already read by Gson, so writing it back with `toJson` and reading it with `fromJson(String, RegularDesc.class)` round-trips through the same field mapping. This avoids requiring `RegularDesc` to be Parcelable or Serializable, which I would otherwise have to check or change in another file. The JSON only lives in the fragment's own saved-state bundle, under its own key. No server format or stored preference is involved. The description is saved only when it is non-null. Otherwise the key is missing, `getString` returns null and nothing is restored.

Restoring happens in `init`, before the text views are looked up and well before `onCreateView`. So when `addData` runs it finds a non-null `regularDescBean`, binds the fields and sends no request. If the saved JSON cannot be parsed, I catch the exception, print it the way `excuteCallback` does, and leave `regularDescBean` null. `addData` then falls back to the normal request, which is the same recovery path the file already uses after a failed reply.

I considered reading the static id again on every `onCreateView` or `onResume` so the fragment would follow it. The static field is shared by every detail activity instance, though. Reading it later could make an older screen's fragment switch to the product opened most recently. The change therefore keeps the id the fragment was created or restored with, and only improves where that id comes from.

For an example, take a fragment showing an item with id "123", where the reply had min rate "8" and max rate "10". While it is in the background the process is killed, and the static id is reset. Under the present lines, the restored fragment reads null into `id` and `loadData` sends a map whose "id" entry is null. `regularDescBean` is null, so the rate field stays empty until that request returns. Under the new lines, `resolveId` returns "123" from the saved state and `restoreDesc` rebuilds the description. `addData` binds immediately, `tv_syl` shows "8%-10%", `tv_sdq` shows the lock period followed by 个月, and no request is made.

A second example: a caller uses `newInstance("456")` while the static field still holds "123". The arguments win, so the request carries "456". A caller using the plain constructor with the static field at "123" still gets "123", exactly as today.

Some comments must change with the code. The header comment says the fragment loads the item whose id the static field holds. The comment in `init` says the id is read once at creation. Both become false, so the comment in `init` is rewritten to describe the restored description, and the header gains sentences on the lookup order and the saved state. The comment in `excuteCallback` about a failed reply leaving `regularDescBean` null is still accurate and stays. `init` gains a `Bundle` parameter, but it is private and only `onCreate` calls it, so no other class is affected.

A test should cover three cases. After recreation with a saved id and description, `onCreateView` binds the saved values without calling `loadData`. Arguments take precedence over `RegularYuyueDetailActivity.id`. A fragment built with the plain constructor and no saved state still reads the static field. It is also worth checking that a corrupt saved description leads to a fresh request rather than a crash.

@@ -3,7 +3,9 @@
  * text views with it. addData is the single entry point: with nothing cached it requests
  * "GetProductDetailProM". excuteCallback stores the parsed RegularDesc and calls addData again,
  * which then binds the fields. Once the description is cached, a recreated view is filled without
- * a new request.
+ * a new request. The id comes from the saved state, else from the arguments set by newInstance,
+ * else from RegularYuyueDetailActivity.id. The id and the loaded description are kept in the saved
+ * state, so a fragment recreated by the system shows the same item without asking again.
  */
 package com.meldevel.fragment;
 
@@ -35,11 +37,36 @@
 	
 	private TextView title,tv_tzfw,tv_kfed,tv_syl,tv_jrtj,tv_time,tv_sdq;
 
+	// Keys for the item id and the loaded description in the arguments and the saved state.
+	private static final String KEY_ID = "id";
+	private static final String KEY_DESC = "regular_desc";
+
+	/**
+	 * Creates the fragment for the given item id. The id travels in the arguments, so it survives
+	 * the fragment being recreated by the system.
+	 */
+	public static Yuyue_Regular_DetailDescFragment newInstance(String id) {
+		Yuyue_Regular_DetailDescFragment fragment = new Yuyue_Regular_DetailDescFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_ID, id);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_regular_detail_loan_desc, null);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ID, id);
+		if (regularDescBean != null) {
+			outState.putString(KEY_DESC, gson.toJson(regularDescBean));
+		}
 	}
 	
 	@Override
@@ -48,10 +75,11 @@
 		return view;
 	}
 	
-	private void init() {
-		// The id is read once at creation, and the views found below belong to the view inflated
-		// once in onCreate.
-		id = RegularYuyueDetailActivity.id;
+	private void init(Bundle savedInstanceState) {
+		// The id and any description loaded before come back from the saved state when the
+		// fragment is recreated. The views found below belong to the view inflated once in onCreate.
+		id = resolveId(savedInstanceState);
+		restoreDesc(savedInstanceState);
 		title = (TextView) view.findViewById(R.id.detail_desc_titlename);
 		tv_tzfw = (TextView) view.findViewById(R.id.regular_detail_desc_tzfw);
 		tv_kfed = (TextView) view.findViewById(R.id.regular_detail_desc_kfed);
@@ -59,6 +87,34 @@
 		tv_jrtj = (TextView) view.findViewById(R.id.regular_detail_desc_jrtj);
 		tv_time = (TextView) view.findViewById(R.id.regular_detail_desc_starttime);
 		tv_sdq = (TextView) view.findViewById(R.id.regular_detail_desc_sdq);
+	}
+	
+	private String resolveId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ID)) {
+			return savedInstanceState.getString(KEY_ID);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_ID)) {
+			return args.getString(KEY_ID);
+		}
+		return RegularYuyueDetailActivity.id;
+	}
+
+	private void restoreDesc(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String json = savedInstanceState.getString(KEY_DESC);
+		if (json == null) {
+			return;
+		}
+		try {
+			regularDescBean = gson.fromJson(json, RegularDesc.class);
+		} catch (Exception e) {
+			// An unreadable saved description is dropped; addData then requests it again.
+			regularDescBean = null;
+			e.printStackTrace();
+		}
 	}
 	
 	private void addData() {
